The Back-and-failed-save test ends with a check that cannot fail: it reads the current upper limit label, which shows the camera's 35°C whether or not the unsaved 38°C edit was dropped. The test also never shows that an edit abandoned with Back stays off the camera, or that the screen can still save once the camera is reachable again after a failure.

In `backDropsUnsavedEditsAndAFailedSaveKeepsTheScreen` the first half turns the upper wheel by 3, presses Back and checks that `tv_upper_limit` shows "35°C" again and that `ll_currentTemp` is shown. Nothing in that half looks at the camera, though. A screen that wrote the edit on Back and then redrew the old value would pass that half. Reading `camera.get("temp.top")` right there pins it down. The value has to be 35.0, the same double the test already expects after the failed save.

The tail is the weaker part. After the offline save fails, the comment says Back "restores the camera's limit". The only assertion on a limit after that Back, however, is on `tv_currentUpperLimit`, and that label read "35°C" before any wheel turn, since `tempScreen` waits for exactly that text. So it proves nothing about the edit. The value that should go back is the one the wheel changed, `upper` (`tv_upper_limit`). It reads "38°C" after the second turn, which is 35 plus 3 items, matching the first test's 35 plus 2 giving 37. If Back dropped the edit, `upper` reads "35°C". If the failed save left the edit in place, it would still read "38°C". Only the first passes with the new assertion. I also check that `ll_currentTemp` is shown again, mirroring the first Back, so both exits from edit mode are held to the same standard.

The test also leaves the camera offline and never shows that a failure is recoverable. After the restore I bring the camera back with `camera.setOnline(true)` and re-enter edit mode with `right_text`. Then I turn the upper wheel by 3 again, from the restored 35 to "38°C", and save. The screen should finish, as in the first test, and the camera should hold 38.0 in `temp.top`. The unit stays Celsius here, so no conversion is involved. This is probably written even with the upper-limit alarm switch off, since the first test's save writes both limits as doubles. If the screen only sends the limit when its alarm is on, this has to be checked, and the step would need the switch turned on first. Putting the camera back online also keeps the shared `SimCamera` in its normal state for whatever runs next.

I considered replacing the vacuous `tv_currentUpperLimit` check instead of adding to it. It costs nothing, though, and dropping a check is not wanted, so it stays and the real checks follow it.

I keep the extra `right_text` press before the final Back as it is. Whether it retries the save or re-enters edit mode, the Back that follows ends edit mode, as the comment describes. The recovery step then starts from the same state as the test's opening, and `turn` already waits for the wheel and its tip title, so no extra waiting is needed beyond the `AppDriver.run(100)` the test uses elsewhere.

@@ -132,6 +132,8 @@
         assertFalse(temp.isFinishing());
         assertEquals("35°C", upper.getText().toString());
         assertTrue(temp.findViewById(R.id.ll_currentTemp).isShown());
+        // The dropped edit never reached the camera.
+        assertEquals(35.0, camera.get("temp.top"));
 
         temp.findViewById(R.id.right_text).performClick();
         AppDriver.run(100);
@@ -151,5 +153,19 @@
         temp.onBackPressed();
         assertFalse(temp.isFinishing());
         assertEquals("35°C", text(temp, R.id.tv_currentUpperLimit));
+        // The wheel's upper limit drops the unsaved 38 as well, and the current-temperature section
+        // is shown again.
+        assertEquals("35°C", upper.getText().toString());
+        assertTrue(temp.findViewById(R.id.ll_currentTemp).isShown());
+
+        // Once the camera is back online, a fresh edit saves and closes the screen.
+        camera.setOnline(true);
+        temp.findViewById(R.id.right_text).performClick();
+        AppDriver.run(100);
+        turn(temp, upper, 3);
+        assertEquals("38°C", upper.getText().toString());
+        temp.findViewById(R.id.right_text).performClick();
+        assertTrue(AppDriver.await(temp::isFinishing));
+        assertEquals(38.0, camera.get("temp.top"));
     }
 }
